The ad helper misbehaves when ad requests overlap. If the engine asks to load a video or interstitial again before the previous request has finished, whichever answer arrives last wins. A late failure from the older request can wipe out an ad that the newer request has just loaded, and a late success can replace it. Dismissing an ad that was on screen while a reload ran also throws away the freshly loaded one.

Only the most recent load of each format should decide what is held and which Loaded or FailToLoad event the engine sees. Answers from superseded requests should be dropped silently. Closing an ad should clear only that ad. Otherwise the engine can be told an ad is ready when nothing is held, or end up holding nothing after a successful load.

Today `loadVideo` first calls `removeVideo()` and then starts `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. That callback writes straight into the shared `videoAd` field. On success it sets `videoAd = ad`. On failure it calls `removeVideo()` and emits FailToLoad. Nothing ties a callback to the request that created it. `loadInter` follows the same sequence with `interAd` and an `InterstitialAdLoadCallback`.

The trouble starts when the engine sends a second load command before the first has answered. Say the engine issues loadVideo with unit X and then loadVideo with unit Y. The Y request clears the slot and starts. If Y answers first, `videoAd` holds Y's ad and Loaded is emitted. When X's failure arrives later, its callback calls `removeVideo()`, which nulls out Y's perfectly good ad, and it emits FailToLoad after Loaded. The engine now believes the last thing that happened is a failure, while the Loaded it saw a moment ago points at nothing. If X succeeds late instead, its ad silently replaces Y's and Loaded is emitted a second time.

A second overlap comes from the dismissal callback. The `FullScreenContentCallback` installed in `onAdLoaded` calls `removeVideo()` (or `removeInter()`) unconditionally when the ad closes. Preloading the next ad while the current one is still on screen is a natural thing for a game to do. In that case the new ad may already sit in the slot when the old one is dismissed, and the dismissal clears it. The engine got Loaded for the new ad, then Closed for the old one, and a following show does nothing.

The root cause is the same in all three paths. Callbacks belong to one request or one ad object, but they act on a slot that later requests share.

For the load callbacks I want a per-format request number. `loadVideo` increments a `videoRequest` counter and captures the new value in a final local. Each callback compares that captured value with the current counter and returns immediately if they differ. A superseded request then neither touches the slot nor emits anything. `loadInter` gets an `interRequest` counter with the identical guard.

I considered comparing unit ids instead of a counter. That fails when the engine reloads the same unit twice, which is the most common case, since an empty id always maps to the same fallback unit.

I also considered cancelling the older request. The load API used here offers nothing to cancel, so ignoring late answers is the only option available from this code.

On whether a stale failure should still be reported: I think not. The engine asked again, and the newer request will produce its own Loaded or FailToLoad. Forwarding the older answer would only interleave two event streams for one slot with no way for the engine to tell them apart, because the events carry no request identity. The same applies to a stale success. Its ad is simply not kept, and no Loaded goes out for it.

For dismissal the right test is identity, not the counter. What matters is whether the slot still holds the ad that just closed. The rewarded callback can compare `videoAd == ad`, since the `onAdLoaded` parameter is never reassigned and so can be captured. In the interstitial callback the parameter is named `interAd` and shadows the field, so the comparison has to be `admob.this.interAd == interAd`, the same qualified form the existing code already uses to store the ad. Closed is still emitted in every case, because that dismissal really happened and the engine is probably waiting for it to resume the game.

Threading needs no locking. Loads are dispatched through `runOnUiThread` from the engine listener, and the ads SDK probably delivers its load and full-screen callbacks on the main thread as well. So the counter increment and the comparisons run on one thread, and plain `int` fields suffice. The counters start at 0 and the first load sets them to 1. Even wrap-around after about two billion loads would only matter if a request that old were still pending.

Here is the X-then-Y example under the new code. X captures request 1 and Y captures request 2, so `videoRequest` is 2. Y loads, sets `videoAd` and emits Loaded. X then fails, sees 1 != 2 and returns. The slot keeps Y's ad, and the engine has exactly one outcome, Loaded. If X had succeeded late instead, it would likewise return without storing its ad.

For the dismissal case, ad A is shown, loadVideo runs and ad B loads. When A closes, `videoAd` is B, not A, so B is kept and Closed is emitted. A later showVideo then plays B. A plain single load behaves exactly as before. The counters match, so both failure and success take the existing path with the same emit arguments, and dismissing the only held ad still clears it.

Several comments also need to change. The file header should say that answers to superseded loads are ignored. The comment above the dismissal `removeVideo()` should explain that only this same ad is dropped. The new counter fields should get short doc comments in the existing style. The comment in `loadVideo` about a show during a pending request plays nothing is still true, and so is the note about how the error code is formatted, so both stay.

A test should pin down the cases that differ from today, by driving the load callbacks in a chosen order through a fake. Two loads, second succeeds, first fails late: exactly one Loaded event, no FailToLoad, and the slot non-null. Two loads, both succeed in reverse order: one Loaded, and the held ad is the second request's. Load, show, second load succeeds, first ad dismissed: Closed is emitted and a later show uses the second ad. The same three cases should be repeated for the interstitial path.

@@ -4,6 +4,8 @@
  * setup, load or show call to the UI thread. A load drops any held ad of that format and requests
  * a new one; once it loads, the ad is kept with a full-screen callback. Outcomes go out through
  * ads.emit. A dismissed ad is cleared, so showing again needs another successful load.
+ * When loads overlap, only the most recent request of a format may store an ad or emit an event;
+ * answers to superseded requests are dropped, and a dismissal clears only the ad that closed.
  */
 package com.bw.sdk;
 
@@ -59,6 +61,11 @@
      * Held from a successful load until dismissal; null makes showVideo do nothing.
      */
     private RewardedAd videoAd;
+    /**
+     * Numbers the loadVideo calls; a load callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int videoRequest = 0;
     void removeVideo()
     {
         if (videoAd != null)
@@ -72,6 +79,8 @@
         // Clearing first means a showVideo that arrives while this request is pending plays
         // nothing.
         removeVideo();
+        // Every earlier request still in flight becomes stale from here on.
+        final int request = ++videoRequest;
 
         // id must not be null; an empty id, as sent for a bare admobLoadVideo command, selects the
         // fixed fallback unit.
@@ -84,6 +93,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
+                // A newer loadVideo has been issued since this one; its outcome decides the slot
+                // and the events, so this failure neither clears anything nor is reported.
+                if (request != videoRequest)
+                {
+                    return;
+                }
+
                 // The held slot stays empty after a failure. The numeric error code is sent as a
                 // decimal string, so code 3 becomes "3", followed by the SDK message.
                 removeVideo();
@@ -94,6 +110,13 @@
             @Override
             public void onAdLoaded(RewardedAd ad)
             {
+                // A superseded request must not replace the ad of a newer one or announce Loaded
+                // for it; the late ad is simply not kept.
+                if (request != videoRequest)
+                {
+                    return;
+                }
+
                 videoAd = ad;
                 // The callback is installed before Loaded is emitted, so a show that follows that
                 // event still has its dismissal reported.
@@ -108,8 +131,12 @@
                     public void onAdDismissedFullScreenContent()
                     {
                         // Dropping the ad here means loadVideo must succeed again before the next
-                        // showVideo plays anything.
-                        removeVideo();
+                        // showVideo plays anything. Only this same ad is dropped: if a loadVideo
+                        // ran while it was on screen, the slot may already hold a newer ad.
+                        if (videoAd == ad)
+                        {
+                            removeVideo();
+                        }
                         ads.emit(sdkType, ads.AdsType_Video, ads.AdsEvent_Closed, "");
                     }
                 });
@@ -123,6 +150,11 @@
      * Held from a successful load until dismissal; showInter does nothing while it is null.
      */
     InterstitialAd interAd;
+    /**
+     * Numbers the loadInter calls; a load callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    int interRequest = 0;
     void removeInter()
     {
         if (interAd != null)
@@ -141,9 +173,10 @@
 
     public void loadInter(String id)
     {
-        // Same sequence as loadVideo: drop the held ad, use a fixed unit for an empty id, then
-        // request.
+        // Same sequence as loadVideo: drop the held ad, mark earlier requests stale, use a fixed
+        // unit for an empty id, then request.
         removeInter();
+        final int request = ++interRequest;
 
         if (id.isEmpty())
         {
@@ -155,6 +188,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
+                // Superseded by a newer loadInter: leave its slot and events alone.
+                if (request != interRequest)
+                {
+                    return;
+                }
+
                 removeInter();
                 ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_FailToLoad, String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
             }
@@ -162,6 +201,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interAd)
             {
+                // Superseded by a newer loadInter: the late ad is not kept and no Loaded is sent.
+                if (request != interRequest)
+                {
+                    return;
+                }
+
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // ad.
                 admob.this.interAd = interAd;
@@ -176,7 +221,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent()
                     {
-                        removeInter();
+                        // Clear the slot only if it still holds the ad that just closed; a
+                        // loadInter issued while it was on screen may have stored a newer one.
+                        if (admob.this.interAd == interAd)
+                        {
+                            removeInter();
+                        }
                         ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_Closed, "");
                     }
                 });
